On the seat selection screen, the seat of the passenger whose tab opens first stays highlighted after the user moves on to another passenger. With two or more passengers the map then shows two highlighted seats, so it is unclear whose seat is being chosen. Only the seat of the passenger on the current tab should carry the highlight, from the first tab change onwards. A seat that is also the right one for the newly chosen tab must keep its highlight when the tab changes. Scrolling, the remembered tab and the restriction refresh should stay as they are.

The highlight is tracked by lastHighlightedSeat, a private field of the anonymous OnTabChangeListener that setupTab creates. On each change toggleAndScrollToSeat highlights the new passenger's seat, removes the highlight from lastHighlightedSeat if that is not null, and stores the new view. That works only as long as one listener instance sees every change. But setupTab handles a single tab, so a fresh listener with an empty field is registered for each passenger, and each registration replaces the one before.

The existing comment says the listener created for the last tab handles every change. That holds for changes made by the user, but not for the first one. In Android's TabHost, adding a tab while none is current makes it current and reports that to the registered listener. setupTab sets its listener before calling addTab, so the first passenger's listener receives that initial change, highlights the seat and remembers it. When the second tab is set up, that listener is replaced and the memory goes with it, while the highlight stays on the map.

Take three passengers in seats 4A, 4B and 4C. Today, loading highlights 4A, and the listener that survives has null in lastHighlightedSeat. Selecting the second tab highlights 4B and removes nothing, so 4A and 4B are both lit. Selecting the third lights 4C and clears 4B, and 4A is still lit. Only after the user returns to the first tab does the surviving listener learn about 4A. With one listener for all tabs, loading stores 4A, the second tab lights 4B and clears 4A, and the third lights 4C and clears 4B.

So I want the listener registered exactly once per screen. I give it its own method, setupTabChangeListener, and call it from populateTabs right after mTabHost.setup() and before the loop over the assignments. The position matters: if I registered it after the loop, the initial change would go unheard, and the first seat would be neither highlighted nor scrolled to on load. setupTab is then left with building the tab and adding it, which is what its name promises.

The other obvious way is to lift lastHighlightedSeat into a field of the activity and leave the registration per tab. That would cure the symptom too, since every listener would share the field. But it keeps creating listeners that are thrown away, and it keeps the arrangement that caused the mistake. With a single registration the field can stay private to the only code that uses it, and the body of onTabChanged does not have to move or change.

Remembering the first seat exposes one more case. findSeatForTab receives only the tag, so two tabs with equal tags get the same view. The present order is to highlight first and remove second, so when the old and new views are the same object the seat ends up with no highlight. Suppose the first and second tabs both resolve to view V. Today the null field happens to spare V on that first change, but with the first seat remembered V would be lit and then cleared. I therefore remove the highlight only when lastHighlightedSeat differs from seatView. The same condition also mends later changes between such tabs, where V already loses its highlight today.

I considered removing the old highlight before setting the new one, which would also cover that case. I keep the order because toggleSeatsInHalfRow(true) runs on the new seat first, and removeHighlight on a neighbour may well touch the same half row; that would have to be checked in SeatView before swapping them. A passenger without a seat view still stores null, and the previous highlight is still cleared, because null differs from any remembered view.

A test should open the screen with at least two seated passengers, select the second tab and check that only the second seat is highlighted. It should also check that the first seat is highlighted straight after loading, which pins the registration before the first addTab. A third case should use two tabs with equal tags and expect the shared seat to stay lit. With a single passenger only one listener is ever registered, so nothing changes there.

@@ -136,8 +136,16 @@
                                    }
                                });
 
-        // setOnTabChangedListener replaces any earlier listener, so the one created for the last
-        // tab handles every change, and lastHighlightedSeat lives in that listener across changes.
+        mTabHost.addTab(setContent);
+    }
+
+    /**
+     * Registers the one listener that handles every tab change. It has to be in place before the
+     * first tab is added, because adding that tab makes it current and already reports a change.
+     * lastHighlightedSeat lives in this listener, so registering another one later would forget
+     * which seat carries the highlight.
+     */
+    private void setupTabChangeListener() {
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             private SeatView lastHighlightedSeat;
 
@@ -150,8 +158,8 @@
             }
 
             // Highlights the new passenger's seat and scrolls to it, then removes the highlight
-            // set on the previous change; a passenger with no seat view leaves null here, so
-            // nothing is unhighlighted next time.
+            // set on the previous change, unless both are the same view; a passenger with no seat
+            // view leaves null here, so nothing is unhighlighted next time.
             private void toggleAndScrollToSeat(String tag) {
                 SeatView seatView = findSeatForTab(tag);
                 if (seatView != null) {
@@ -159,15 +167,15 @@
                     scrollToSeat(seatView);
                     seatView.toggleSeatsInHalfRow(true);
                 }
-                if(lastHighlightedSeat != null) {
+                // Tabs with the same tag share a seat view, which has just been highlighted above
+                // and must not lose that highlight again.
+                if(lastHighlightedSeat != null && lastHighlightedSeat != seatView) {
                     lastHighlightedSeat.removeHighlight();
                 }
                 lastHighlightedSeat = seatView;
             }
 
         });
-
-        mTabHost.addTab(setContent);
     }
 
     private View createTabView(final Context context, final String name, final Seat seat) {
@@ -215,6 +223,8 @@
 
     private void populateTabs() {
         mTabHost.setup();
+        // Registered before any tab exists, so the change reported for the first tab is seen too.
+        setupTabChangeListener();
         TextView view = new TextView(SeatSelectionForFlightActivity.this);
 
         for (com.ixrerex.droid.easyjet.data.model.PassengerSeatAssignment assignment : paxSeatAssignment.getAssignments()) {
